The contact row binding repeats the same lookup, null check and error-name assignment for all thirteen child views. It threads them through a labelled block and a variable so that one throw can report the missing view. Adding or renaming a child means copying that pattern again, and a slip is easy. The lookup should be written once. The order of lookups, the exception types and the error message must stay exactly as they are.

Today `bind` declares `missingId`, opens a labelled block of the same name, and for every child calls `rootView.findViewById` with an id from `ViewIds`, casts the result, and on null assigns a camel-case name and breaks out. The single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block is reached only through one of those breaks. Each child costs five nearly identical lines, thirteen times. The only parts that change are the cast type, the id and the reported name. The labelled block exists only to funnel all failures into one throw.

I want a small private static helper that takes the root, the id and the name. It calls `findViewById`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. Each child then becomes one line: a cast of the helper's result to the field's type. This removes `missingId`, the label and every `break`, since the helper throws directly. I prefer an explicit cast at the call site over a generic helper returning `T`. With the cast written out, a reader sees the same casts the current code has, and the comment about `ClassCastException` stays literally true. Beyond that, the cast happens after the null check. For a view that exists but has the wrong class, the outcome is the same as today: `ClassCastException`. A null never reaches the cast, because the helper throws first. The ids from `ViewIds` are probably plain int resource ids, as `findViewById` expects, so the helper takes an `int`.

The order matters. Lookups still run top to bottom in the same sequence, and the helper throws on the first miss. So with both `tv_contact_name` and `tv_contact_report` absent, the message still names only `tvContactName`. The final cast of `rootView` to `LinearLayout` and the constructor call do not change. A row whose root is some other type still fails with `ClassCastException` after all children are found. The comments tied to the labelled block and to the `missingId` assignment become false, so I fold their still-true content into one comment above the lookups and one on the helper.

Two examples. For a row missing only `tv_contact_delete`, the current code finds the first eight children, assigns "tvContactDelete", breaks, and throws `NullPointerException` with "Missing required view with ID: tvContactDelete". The new code finds the same eight children, and the helper throws the same exception type with the identical text. For a complete row with a `LinearLayout` root, both versions return a binding whose fields hold the found views.

A test should pin down three behaviours. One is the exact message for a missing child, including the first-miss-wins order when two children are absent. Another is the `ClassCastException` for a child of the wrong class. The third is a successful bind where `getRoot` returns the root view itself. `bind` is the only public entry point touched, and its signature and results stay as they are.

@@ -95,93 +95,41 @@
     return root;
   }
 
+  // findViewById searches rootView and its descendants; a missing view ends binding at once, so for
+  // a missing tv_contact_delete the message reads Missing required view with ID: tvContactDelete.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   // Looks up every child view; throws naming the first one that is missing.
   @NonNull
   public static ContactItemBinding bind(@NonNull View rootView) {
-    // Assigned only just before a break, so it holds a name whenever the throw runs; the success
-    // path returns inside the block and never reaches the throw.
-    String missingId;
-    // The labelled block sends every failed lookup to one throw. Lookups run in a fixed order, so
-    // when tv_contact_name and tv_contact_report are both absent, only tvContactName is reported.
-    missingId: {
-      // findViewById searches rootView and its descendants; the cast to the field's type means a
-      // view with this id but another class fails with ClassCastException, not the missing-view
-      // error.
-      ImageView loader = (ImageView) rootView.findViewById(ViewIds.iv_loader);
-      if (loader == null) {
-        // Each reported name is the camel-case form of its id, so iv_loader is reported as
-        // ivLoader.
-        missingId = "ivLoader";
-        break missingId;
-      }
-      ImageView messageIcon = (ImageView) rootView.findViewById(ViewIds.iv_message_contact);
-      if (messageIcon == null) {
-        missingId = "ivMessageContact";
-        break missingId;
-      }
-      AppCompatImageView profilePic = (AppCompatImageView) rootView.findViewById(ViewIds.iv_profile_pic);
-      if (profilePic == null) {
-        missingId = "ivProfilePic";
-        break missingId;
-      }
-      LinearLayout contactHeader = (LinearLayout) rootView.findViewById(ViewIds.ll_contact_header);
-      if (contactHeader == null) {
-        missingId = "llContactHeader";
-        break missingId;
-      }
-      LinearLayout contactOptions = (LinearLayout) rootView.findViewById(ViewIds.ll_contact_options);
-      if (contactOptions == null) {
-        missingId = "llContactOptions";
-        break missingId;
-      }
-      RelativeLayout contactOptionsRow = (RelativeLayout) rootView.findViewById(ViewIds.rl_contact_options);
-      if (contactOptionsRow == null) {
-        missingId = "rlContactOptions";
-        break missingId;
-      }
-      RelativeLayout itemView = (RelativeLayout) rootView.findViewById(ViewIds.rl_item_view);
-      if (itemView == null) {
-        missingId = "rlItemView";
-        break missingId;
-      }
-      MaterialTextView blockText = (MaterialTextView) rootView.findViewById(ViewIds.tv_contact_block);
-      if (blockText == null) {
-        missingId = "tvContactBlock";
-        break missingId;
-      }
-      MaterialTextView deleteText = (MaterialTextView) rootView.findViewById(ViewIds.tv_contact_delete);
-      if (deleteText == null) {
-        missingId = "tvContactDelete";
-        break missingId;
-      }
-      MaterialTextView initialText = (MaterialTextView) rootView.findViewById(ViewIds.tv_contact_initial);
-      if (initialText == null) {
-        missingId = "tvContactInitial";
-        break missingId;
-      }
-      MaterialTextView letterText = (MaterialTextView) rootView.findViewById(ViewIds.tv_contact_letter);
-      if (letterText == null) {
-        missingId = "tvContactLetter";
-        break missingId;
-      }
-      MaterialTextView nameText = (MaterialTextView) rootView.findViewById(ViewIds.tv_contact_name);
-      if (nameText == null) {
-        missingId = "tvContactName";
-        break missingId;
-      }
-      MaterialTextView reportText = (MaterialTextView) rootView.findViewById(ViewIds.tv_contact_report);
-      if (reportText == null) {
-        missingId = "tvContactReport";
-        break missingId;
-      }
-      // rootView itself is cast to LinearLayout here, so a row with any other root type throws
-      // ClassCastException even after every child was found.
-      return new ContactItemBinding((LinearLayout) rootView, loader, messageIcon, profilePic,
-          contactHeader, contactOptions, contactOptionsRow, itemView, blockText, deleteText,
-          initialText, letterText, nameText, reportText);
-    }
-    // Reached only by a break; for a missing tv_contact_delete the message reads Missing required
-    // view with ID: tvContactDelete.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in a fixed order, so when tv_contact_name and tv_contact_report are both absent,
+    // only tvContactName is reported. The cast to the field's type means a view with this id but
+    // another class fails with ClassCastException, not the missing-view error. Each reported name
+    // is the camel-case form of its id, so iv_loader is reported as ivLoader.
+    ImageView loader = (ImageView) requireView(rootView, ViewIds.iv_loader, "ivLoader");
+    ImageView messageIcon = (ImageView) requireView(rootView, ViewIds.iv_message_contact, "ivMessageContact");
+    AppCompatImageView profilePic = (AppCompatImageView) requireView(rootView, ViewIds.iv_profile_pic, "ivProfilePic");
+    LinearLayout contactHeader = (LinearLayout) requireView(rootView, ViewIds.ll_contact_header, "llContactHeader");
+    LinearLayout contactOptions = (LinearLayout) requireView(rootView, ViewIds.ll_contact_options, "llContactOptions");
+    RelativeLayout contactOptionsRow = (RelativeLayout) requireView(rootView, ViewIds.rl_contact_options, "rlContactOptions");
+    RelativeLayout itemView = (RelativeLayout) requireView(rootView, ViewIds.rl_item_view, "rlItemView");
+    MaterialTextView blockText = (MaterialTextView) requireView(rootView, ViewIds.tv_contact_block, "tvContactBlock");
+    MaterialTextView deleteText = (MaterialTextView) requireView(rootView, ViewIds.tv_contact_delete, "tvContactDelete");
+    MaterialTextView initialText = (MaterialTextView) requireView(rootView, ViewIds.tv_contact_initial, "tvContactInitial");
+    MaterialTextView letterText = (MaterialTextView) requireView(rootView, ViewIds.tv_contact_letter, "tvContactLetter");
+    MaterialTextView nameText = (MaterialTextView) requireView(rootView, ViewIds.tv_contact_name, "tvContactName");
+    MaterialTextView reportText = (MaterialTextView) requireView(rootView, ViewIds.tv_contact_report, "tvContactReport");
+    // rootView itself is cast to LinearLayout here, so a row with any other root type throws
+    // ClassCastException even after every child was found.
+    return new ContactItemBinding((LinearLayout) rootView, loader, messageIcon, profilePic,
+        contactHeader, contactOptions, contactOptionsRow, itemView, blockText, deleteText,
+        initialText, letterText, nameText, reportText);
   }
 }
